The shortened home header counts a category icon again whenever its load event repeats within one home load, so the item-viewed log and the educator impressions can overstate what the user saw. The opposite also happens: if an icon's educator properties are not a valid JSON object, load handling throws and that icon's impression is never sent. Within one home request, report each icon view and each distinct educator impression, including the one for the whole icon pack, only once, and never lose one to unreadable properties. Component-loaded logs, and reporting when there is no request id, should stay as they are.

I start with what a `CategoryLoaded` event does today. The handler calls `analyticsHelper.logItemViewed` unconditionally, and then, if `category.educatorProperty` is set, it calls `sendImpression` on the educator service. Nothing in between asks whether the same icon was already counted. `onCategoriesLoaded` has the same gap: its only condition for the icon pack impression is that `contentId` is not null.

That would be harmless if each event arrived exactly once per home load, but the handlers do not enforce it and their names do not promise it. A load event for an icon is probably raised when its view is bound, and views can be bound more than once while the same home content is on screen. I should still check how often that happens in the UI code, but the presenter is the right place to hold the guarantee, because it is where the counting happens.

The second problem is in the properties argument of the icon impression. When there is a request id, the code parses `property.properties` with `JSONObject(it)` so that it can add `requestId`. For text that is not a JSON object, that constructor throws `JSONException`, as the existing comment admits. The exception is raised while the arguments are being evaluated, so `sendImpression` is never called, even though the item view has already been logged. The two records then disagree about the same icon.

Both problems concern one promise: an impression should be reported once per home load, neither twice nor zero times. The home request id is the natural boundary for "one home load", since the log calls already carry it and the icon impression already embeds it. I therefore want a small record of what has been reported under the current request id, which is cleared when a different id arrives.

The simplest alternative is a boolean or a set of aliases, but that is too coarse. The item-viewed log carries `event.index`, so an icon that moves to another position gives a genuinely different log entry. The educator impression carries no index, yet it does carry `componentName`, `contentType` and `contentId`, so new educator content on the same alias deserves a new impression. I use three separate data classes under a sealed `HeaderView`, one for each kind of report, and let their generated equality decide what counts as a repeat.

For the icon impression I also keep the alias in the key. Two different icons may share the same educator content, or may both lack a content id, and without the alias the second icon would be swallowed by the first. Losing a true impression is worse here than sending a rare extra one. I leave the properties out of the key, because a change in tracking metadata alone does not make the content new to the user.

Take an icon at index 0 with alias "restaurants" and content id "c1", under request id "r1". If its load event arrives twice, today's code writes two item-viewed logs and sends two impressions. With the record in place, the first event adds both keys to the set and reports both, while the second finds both present and reports neither. If the request id then becomes "r2", the set is cleared and the same icon is reported once more, as it should be for a new load.

A null request id needs a deliberate choice. Without an id I cannot tell one load from the next, so treating null as a load of its own would suppress every repeat of a view until an id turned up. `shouldReport` therefore returns true for null and leaves the record untouched. Reporting without an id then behaves as it does now, and a brief null between two events under "r1" does not make the icons of "r1" count again.

For unreadable properties I considered sending an object that holds only the request id. That would silently discard the text that came with the educator content. Passing the text through unchanged matches what the code already does when there is no request id, so I choose that. With request id "r1", properties {"a":1} still become {"a":1,"requestId":"r1"} and null still becomes {"requestId":"r1"}. The text a=1, which throws today, now goes out as a=1 and the impression is sent. The cost is that this one impression lacks the request id.

I move the merging into its own function, `propertiesWithRequestId`, because an inline `try` inside an argument list is hard to read. The catch covers only `JSONException` from parsing, so other failures are not hidden. The function takes the request id as a parameter instead of reading `HomeRequestIdHolder` again. Both load handlers read the id once at the top, which means that the log, the repeat check and the JSON within one event cannot refer to different home loads.

I leave `logComponentLoaded` alone on purpose. It records that the component loaded, which is an event in its own right and not a count of what the user saw. It also runs before the cast to `HomeCategoryIconsViewModel`, and keying it on the content id would force the cast to come first. A wrong view model would then fail without leaving any log, whereas today the log is written before the `ClassCastException`.

An impression is marked as reported before it is sent, not after it succeeds. If the send later fails, a repeat event within the same load no longer serves as an accidental retry. I accept this, because retrying is a separate concern that should not depend on how often a view happens to be bound. Marking after success would also let repeats through while the first send is still in flight.

The record lives in the presenter, so it goes away with it, and a recreated presenter starts empty. `HomeMviPresenter` builds this presenter with the event bus, itself and its logger, and that construction needs nothing new. The set is a plain mutable set without locking. The handlers probably run on the main thread, which I should confirm against how the event bus delivers events. The set is bounded in practice, because it holds only a few entries per icon and is emptied when the request id changes.

Tests should pin down the repeat rules one at a time. The same icon twice under "r1" gives one log and one impression, and a change to "r2" gives one more of each. A new index repeats only the log, while a new content id repeats only the impression. A null request id reports every time, a repeated pack load logs twice but sends one impression, and malformed properties reach `sendImpression` unchanged. The comment at the top of the file also has to state the once-per-load rule, since it currently describes logging and sending as something that happens at every event.

@@ -4,7 +4,10 @@
  * an educator property or content id exists, it then sends an educator impression or action and
  * registers that subscription with this presenter through SubscriptionHelper. Clicks start a
  * TimingTracker timing and then post a navigation state with postState.
- * HomeRequestIdHolder.requestId is read anew at each event.
+ * HomeRequestIdHolder.requestId is read anew at each event and identifies the home load. The
+ * exception to the above is what the user sees: an icon view is logged, and an educator impression
+ * sent, only the first time it occurs under one request id. Clicks and component loads are reported
+ * every time.
  */
 package com.dalrolio.android.home.ui.mvi.shortenedheader
 
@@ -33,6 +36,7 @@
 import com.dalrolio.android.schedulers.SchedulerProvider
 import com.dalrolio.android.subscriptions.DisposableOwner.SubscriptionHelper
 import com.dalrolio.android.timing.TimingTracker
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,6 +62,13 @@
     private val lazyHeaderMetrics = inject<HomeLoadTimer>()
     private val lazyAnalyticsTracker = inject<AnalyticsTracker>()
     private val lazySchedulerProvider = inject<SchedulerProvider>()
+
+    /**
+     * The icon views and educator impressions already reported for the current home load, so that a
+     * repeated load event does not count them again.
+     */
+    private val reportedViews = ReportedViews()
+
     /**
      * Delegates to lazyHeaderTimer, so headerTimer and lazyHeaderTimer.value are the same
      * HomeLoadTimer instance.
@@ -66,14 +77,17 @@
 
     @EventHandler(HomeShortenedHeaderEvent.CategoriesLoaded::class)
     private fun onCategoriesLoaded(event: HomeShortenedHeaderEvent.CategoriesLoaded) {
-        analyticsHelper.logComponentLoaded("category_icons", "category_icons", HomeRequestIdHolder.requestId, "category_icons", null, false, null)
+        // Read once, so that the log and the impression check below refer to the same home load.
+        val requestId = HomeRequestIdHolder.requestId
+        analyticsHelper.logComponentLoaded("category_icons", "category_icons", requestId, "category_icons", null, false, null)
         // The cast throws ClassCastException unless the event carries a
         // HomeCategoryIconsViewModel, and by then the component-loaded log above has already been
         // written.
         val viewModel = event.viewModel as HomeCategoryIconsViewModel
         val contentId = viewModel.contentId
-        // When contentId is null, no educator impression is sent, but the load is still logged.
-        if (contentId != null) {
+        // When contentId is null, or its impression was already sent for this home load, no
+        // educator impression is sent, but the load is still logged.
+        if (contentId != null && reportedViews.shouldReport(requestId, HeaderView.IconPackImpression(contentId))) {
             val sendImpression = lazyEducatorService.value.sendImpression(
                 "eight_pack_icons",
                 EducatorSpot.HOME_EIGHT_PACK,
@@ -137,25 +151,29 @@
 
     @EventHandler(HomeShortenedHeaderEvent.CategoryLoaded::class)
     private fun onCategoryLoaded(event: HomeShortenedHeaderEvent.CategoryLoaded) {
-        // Logs the view with event.index and the alias. The educator impression below is sent only
-        // when educatorProperty is set.
-        analyticsHelper.logItemViewed("category_icons", "category_icons", event.index, null, HomeRequestIdHolder.requestId, event.category.alias, null, null)
+        // Read once, so that the log and the impression below refer to the same home load.
+        val requestId = HomeRequestIdHolder.requestId
+        // Logs the view with event.index and the alias, once per home load. The educator impression
+        // below is sent only when educatorProperty is set, and is checked for repeats on its own.
+        if (reportedViews.shouldReport(requestId, HeaderView.IconViewed(event.index, event.category.alias))) {
+            analyticsHelper.logItemViewed("category_icons", "category_icons", event.index, null, requestId, event.category.alias, null, null)
+        }
         val category = event.category
         category.educatorProperty?.let { property ->
+            val impression = HeaderView.IconImpression(
+                category.alias,
+                property.componentName,
+                property.contentType,
+                property.contentId
+            )
+            if (!reportedViews.shouldReport(requestId, impression)) {
+                return@let
+            }
             val impressionObservable = lazyEducatorService.value.sendImpression(
                 property.componentName,
                 EducatorSpot.HOME_EIGHT_PACK,
                 property.contentType,
-                // Adds the home request id to the item's tracking properties.
-                HomeRequestIdHolder.requestId?.let { requestId ->
-                    val json = property.properties?.let { JSONObject(it) } ?: JSONObject()
-                    // Example: properties {"a":1} with requestId "r1" becomes
-                    // {"a":1,"requestId":"r1"}. Null properties give {"requestId":"r1"}, an
-                    // existing requestId key is overwritten, a null requestId passes properties
-                    // through unchanged, and text that is not a JSON object makes JSONObject throw
-                    // JSONException.
-                    json.put("requestId", requestId).toString()
-                } ?: property.properties,
+                propertiesWithRequestId(property.properties, requestId),
                 property.contentId,
                 null
             )
@@ -163,6 +181,26 @@
                 .n((lazySchedulerProvider.value).backgroundScheduler()).l()
             SubscriptionHelper.addSubscription(this, impressionSub)
         }
+    }
+
+    /**
+     * Adds the home request id to an item's tracking properties.
+     *
+     * Example: properties {"a":1} with requestId "r1" becomes {"a":1,"requestId":"r1"}. Null
+     * properties give {"requestId":"r1"}, and an existing requestId key is overwritten. A null
+     * requestId, or text that is not a JSON object, passes properties through unchanged, so that
+     * the impression can still be sent.
+     */
+    private fun propertiesWithRequestId(properties: String?, requestId: String?): String? {
+        if (requestId == null) {
+            return properties
+        }
+        val json = try {
+            if (properties == null) JSONObject() else JSONObject(properties)
+        } catch (e: JSONException) {
+            return properties
+        }
+        return json.put("requestId", requestId).toString()
     }
 
     @EventHandler(HomeShortenedHeaderEvent.ContentRendered::class)
@@ -180,4 +218,50 @@
         postState(HomeShortenedHeaderState.SearchOverlay)
         SearchBarAnalytics.logSearchBarClicked(analyticsHelper, HomeRequestIdHolder.requestId)
     }
+
+    /**
+     * Something the header reports at most once per home load. Equal values are the same view, so
+     * each type holds exactly what tells one view from another.
+     */
+    private sealed class HeaderView {
+
+        /** The educator impression of the icon pack as a whole. */
+        data class IconPackImpression(val contentId: String) : HeaderView()
+
+        /** The logged view of one icon. The same icon at another index is a new view. */
+        data class IconViewed(val index: Int?, val alias: String?) : HeaderView()
+
+        /**
+         * The educator impression of one icon. The alias keeps apart icons that share the same
+         * educator content.
+         */
+        data class IconImpression(
+            val alias: String?,
+            val componentName: String?,
+            val contentType: String?,
+            val contentId: String?,
+        ) : HeaderView()
+    }
+
+    /** Remembers which views were reported under the latest home request id. */
+    private class ReportedViews {
+        private var currentRequestId: String? = null
+        private val reported = mutableSetOf<HeaderView>()
+
+        /**
+         * Returns true the first time a view occurs under requestId, and records it. A different
+         * requestId starts a new home load with nothing reported. Without a requestId, loads cannot
+         * be told apart, so every view is reported and nothing is recorded.
+         */
+        fun shouldReport(requestId: String?, view: HeaderView): Boolean {
+            if (requestId == null) {
+                return true
+            }
+            if (requestId != currentRequestId) {
+                currentRequestId = requestId
+                reported.clear()
+            }
+            return reported.add(view)
+        }
+    }
 }
